When the sign-in flow returns RESULT_OK before React Native has its context, the tokens are thrown away. The activity closes as if everything had worked, JavaScript never gets the `eventName` event, and the user has to sign in again.

A successful result should still reach JavaScript in that case, as soon as the React context becomes available, and it should be delivered only once. The activity should still close right after the result, without waiting for React Native. When the context already exists, the event, its payload and its timing should stay as they are today.

`receiveTokenResponse` fills `lUserDetails` and then emits it through `mReactContext?.getJSModule(...)?.emit(...)`. If `mReactContext` is null at that moment, the safe call skips the whole chain, `finish()` runs, and the local map is lost. Nothing records that a successful sign-in went undelivered. The comment on that call describes this accurately, but it is a poor outcome for an activity that exists to hand tokens to JavaScript.

The null case is a real path, because `onCreate` prepares for it. When `getCurrentReactContext()` returns null, `onCreate` registers a listener, and that listener only assigns `mReactContext`. The context therefore does arrive eventually, but the listener never checks whether a result came in before it. Both halves of the delivery exist, and what is missing is a place to keep the map until they meet.

I will store the map in a field, `mPendingTokenDetails`, and move the emission into one function that needs both the context and the map. `receiveTokenResponse` calls it after storing the map, and the listener calls it after storing the context. Whichever comes second triggers the event. If either is missing, the function returns and changes nothing, so neither caller needs its own condition.

One alternative is to postpone the sign-in flow until the context exists. That would delay the screen for every cold start, and the code deliberately launches without waiting. Callers start this activity with `text_object` and `show_skip`, and they should get the flow as promptly as they do now. Another alternative is to postpone `finish()` until the event has been sent, but the user would then sit on this activity's layout for an unknown time, possibly forever if React Native fails to start. Closing at once and letting the listener finish the delivery avoids both problems. The listener lambda already captures the activity in order to assign its field, so the pending map remains reachable after `finish()`.

Take a result with `tokenType` "bearer" and `expiresIn` 300, arriving while `mReactContext` is null. Under the present lines the map holds "bearer" and the text "300", no event is emitted, and the context that arrives later finds nothing to send. Under the new lines the map waits in `mPendingTokenDetails`, the activity closes, and the listener emits one `eventName` event with the same values. If the context is already set when this result arrives, both versions emit the event immediately and then call `finish()`.

Sending twice has to be ruled out, because the listener stays registered and may be called again if React Native recreates its context. I clear `mPendingTokenDetails` before calling `emit`, so a second call finds no map and returns. This also matters because a `WritableMap` should not be handed over to JavaScript more than once. I expect the result callback and the context listener both to run on the main thread, so plain fields are probably enough, but the listener's thread should be checked against the React Native version in use.

Two limits remain. The pending map lives only in memory, so if the process dies before the context arrives, the tokens are still lost. I do not want to write tokens to storage for this. In addition, a context being ready does not prove that the JavaScript side has already subscribed to `eventName`. That subscription is probably made while the app's own code starts up, so its timing on a cold start still has to be checked. Native code can at least stop discarding the result before there is anything to send it through.

A test should deliver RESULT_OK with no context, check that the activity is finishing and nothing has been emitted, then fire the listener and expect exactly one event with the token fields. Firing the listener again should emit nothing more. A second case should start with a context present and expect the event before the activity closes. A third should fire the listener before the result arrives and expect one event, sent when the result comes in. The comments that say the event is dropped also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * returned tokens to React Native. onCreate gets the current React context, or registers a
  * listener to receive it later, and then calls startHaapiActivity. That method reads text_object
  * and show_skip from the intent. On RESULT_OK, receiveTokenResponse copies the token fields into a
- * map, emits it to JavaScript as eventName and closes this activity; any other result only closes
- * it.
+ * map, emits it to JavaScript as eventName and closes this activity. If React has no context at
+ * that point, the map is kept and emitted when the context arrives. Any other result only closes
+ * the activity.
  */
 package com.fenbelix.kollpascan
 
@@ -32,9 +33,15 @@
 class HappiMainActivity : AppCompatActivity() {
 
     /**
-     * If React has no context yet, this stays null, and receiveTokenResponse then emits no event.
+     * If React has no context yet, this stays null until the listener from onCreate sets it.
      */
     private var mReactContext: ReactContext? = null
+
+    /**
+     * Token fields that have not been emitted to JavaScript yet. They wait here when the result
+     * arrives before the React context, and are cleared as soon as they are emitted.
+     */
+    private var mPendingTokenDetails: WritableMap? = null
 
     private var mReactInstanceManager: ReactInstanceManager? = null
 
@@ -69,12 +76,24 @@
         lUserDetails.putString(ARG_SCOPE, tokenResponse?.scope)
         lUserDetails.putString(ARG_TOKEN_TYPE, tokenResponse?.tokenType)
         lUserDetails.putString(ARG_EXPIRES_IN, tokenResponse?.expiresIn.toString())
-        // The event is emitted only if a React context exists by this point, and finish runs
-        // either way.
-        mReactContext?.getJSModule(
+        // Without a React context the details stay pending, and finish runs either way.
+        mPendingTokenDetails = lUserDetails
+        emitPendingTokenDetails()
+        finish()
+    }
+
+    /**
+     * Emits the pending token fields once both they and the React context are present. Called when
+     * either of the two arrives, possibly after this activity has finished.
+     */
+    private fun emitPendingTokenDetails() {
+        val reactContext = mReactContext ?: return
+        val tokenDetails = mPendingTokenDetails ?: return
+        // Cleared first, so that a later call of the listener cannot emit the same map again.
+        mPendingTokenDetails = null
+        reactContext.getJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )?.emit("eventName", lUserDetails)
-        finish()
+        )?.emit("eventName", tokenDetails)
     }
 
     private fun startHaapiActivity() {
@@ -123,11 +142,12 @@
         mReactContext = mReactInstanceManager?.getCurrentReactContext();
 
         if (mReactContext == null) {
-            // The listener fills the context later; startHaapiActivity runs right away without
-            // waiting for it.
+            // The listener fills the context later and emits a token result that came in before
+            // it; startHaapiActivity runs right away without waiting for it.
             mReactInstanceManager?.addReactInstanceEventListener { reactContext ->
                 if (reactContext != null) {
                     mReactContext = reactContext;
+                    emitPendingTokenDetails()
                 }
             }
         }
